The test for the send limit on the SMS verification screen claims that resending stops after four sends, but it compares only the code before the first resend with the code after the fourth. A screen that stops after one, two or three sends would pass as well. Nothing checks what happens to an older code once a new SMS goes out, or whether the last code still works after the limit. Please make the tests pin down that each of the four resends issues a new code, that a replaced code is refused, and that the newest code still leads on.

The weak spot is `resendingStopsAfterFourSends`. It reads the backend's code into `first`, calls `resend()` four times, reads the code again into `fourth`, and asserts that the two differ. After a fifth `resend()` it asserts that the code is still `fourth`. The comment says that a changed code shows that "those resends" reached the server, but a single successful resend is enough to make `first` and `fourth` differ. The number four in the test's name is therefore not really tested from below.

An example shows this. Suppose the backend holds 111111 at the start, the screen sends on the first tap only, and the code becomes 222222. After four taps `fourth` is 222222, so `assertNotEquals(first, fourth)` passes. The fifth tap also sends nothing, so `assertEquals` passes too, although the effective limit is one. If I compare the code after every tap with the one held before it, the second tap compares 222222 with 222222 and fails with the message "resend 2 issued no new code".

With a correct screen, the codes might run 111111, 222222, 333333, 444444 and 555555 over the start and the four taps. The comparison inside the loop passes each time, and `held` ends as 555555. The fifth tap must leave 555555 in place. I also keep the comparison between the first and the last code after the loop. It is not implied by the comparisons of neighbouring codes, and the present test already makes it, so no check is lost.

I considered collecting all the codes in a list and asserting that they are distinct. That is shorter, but it demands that no code ever repeats among the five, which is more than the screen promises, and its failure would not say which tap went wrong. Comparing neighbours asks exactly the question that matters, namely whether this tap caused a send. Two consecutive codes could in principle be equal by chance if the backend draws them at random, but the present comparison carries the same kind of risk.

The second gap concerns what a resend means for the user. Somebody who taps Resend may have two messages on the phone and may open the older link. No test covers that case today: the wrong-code test uses the fixed value 000000, and the resend test never feeds a link to the screen. I want a test that remembers the first code, resends once, delivers the link with the remembered code and expects the "Wrong code" dialog. It then delivers the link with the current code and expects `identification_done_fragment`. The backend is asked for one code per phone number, so it probably refuses the older one, but that still has to be checked when the test first runs.

The third gap is the state after the limit. The fifth tap sends nothing, and the present test ends there. What matters to the user is that the code from the last real SMS still works. I extend the limit test with this step instead of writing another one, because a separate test would have to repeat all five taps to reach the same state. Feeding `link(held)` rather than a freshly read code also makes it plain that the fourth resend's code is the one that verifies.

Both tests now need `resend()`, which is a local function inside the limit test, so it has to move to the class. The wait for a text appears twice with only the text differing, and a third use would follow, so I give it the name `awaitText` and keep its limit of 5,000 milliseconds. Reading the backend's code also gets a short name, `sentCode`, because it is now needed in every test. These helpers stay private to the class, as `link` and `showScreen` are.

While moving `resend()` I tighten its end. At present it clicks OK and returns at once. If the dialog were still in the semantics tree when the next call looks for "SMS sent", that wait would be satisfied by the old dialog, and the code could be read before the new send has finished. This mattered less when the code was read only after the fourth call. With a reading after every tap, it could turn into a false failure. The new `resend()` therefore waits until no OK button inside a dialog is left.

I wait for the OK button to go, not for the text "SMS sent". The button inside a dialog is what the click acts on, and the matcher that finds it is already in use. The text might also stand elsewhere on the screen, in which case waiting for its absence would never finish. One assumption remains: the "SMS sent" dialog probably appears only after the server has answered, so the code is already the new one when I read it. The present test rests on the same assumption for its fourth tap, but the per-tap comparison depends on it more strongly.

The wrong-code test keeps its steps and its expectations. It only uses the new helpers for the wait and for the code, so its "Wrong code" check and its destination check are the same as before. The replaced-code test follows the same pattern of delivering the second link without first closing the dialog, since the existing test already does so.

Finally, the opening comment says that one test feeds deep links while the other taps Resend, which stops being true once tests do both. I reword it to state what the tests establish, and the class comment now says that resending replaces the code up to the limit. The production screen is untouched. If one of the sharper checks fails, it points at the screen's behaviour or at the stand-in backend, and that is what these tests are for.

@@ -1,10 +1,10 @@
 /*
  * Exercises the SMS verification screen. showScreen signs in, registers the phone number through
  * the remote source so the backend issues a code, stores the child role, and shows the screen with
- * the number as its argument. One test feeds the screen deep links parsed from a verification URI:
- * a wrong code must raise its dialog, and the backend's own code must lead to the done screen. The
- * other taps Resend, closes the confirmation each time, and reads the backend's code to see
- * whether a send happened.
+ * the number as its argument. The tests feed the screen deep links parsed from a verification URI
+ * and tap Resend: a wrong or replaced code must raise its dialog, and the backend's own code must
+ * lead to the done screen, even once the send limit is reached. The backend's code, read before
+ * and after each tap, tells whether a send happened.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.smssend
 
@@ -35,7 +35,7 @@
 import testsupport.StandInNetwork
 import testsupport.ok
 
-/** The code of the SMS link, given through the deep link, is verified; resending stops at the send limit. */
+/** The code of the SMS link, given through the deep link, is verified; resending replaces it, up to the send limit. */
 @RunWith(AppTestRunner::class)
 class SmsSendFragmentTest {
     @get:Rule
@@ -49,6 +49,25 @@
      * screen.
      */
     private fun link(code: String) = DeepLinkAction.parse(Uri.parse("safetynavi://phoneNumberVerification?code=$code"))!!
+
+    /** The code the backend holds for [PHONE] at this moment. */
+    private fun sentCode(): String = net.server.backend().smsCode(PHONE)
+
+    private fun awaitText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Taps Resend, waits for the sent dialog and closes it. Returns only once the dialog is gone,
+     * so the next tap reaches the screen's Resend button and the next wait needs a new dialog.
+     */
+    private fun resend() {
+        val okButton = hasText("OK") and hasAnyAncestor(isDialog())
+        compose.onNodeWithText("Resend").performClick()
+        awaitText("SMS sent")
+        compose.onNode(okButton).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(okButton).fetchSemanticsNodes().isEmpty() }
+    }
 
     /** A child who registered [PHONE] (the server sent its SMS) on the SMS screen. */
     private fun showScreen(): Pair<SmsSendFragment, OnboardingHost> {
@@ -70,31 +89,47 @@
         val (screen, host) = showScreen()
         // Passes the link straight to the fragment, as link delivery would.
         screen.onDeepLink(link("000000"))
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Wrong code").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Wrong code")
 
         // The real code is read back from the backend, so the test does not depend on its value.
-        screen.onDeepLink(link(net.server.backend().smsCode(PHONE)))
+        screen.onDeepLink(link(sentCode()))
         host.awaitDestination(R.id.identification_done_fragment)
     }
 
     @Test
     fun resendingStopsAfterFourSends() {
-        showScreen()
-        val first = net.server.backend().smsCode(PHONE)
-        // Each resend waits for the sent dialog and closes it, so the next tap reaches the
-        // screen's Resend button.
-        fun resend() {
-            compose.onNodeWithText("Resend").performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("SMS sent").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
+        val (screen, host) = showScreen()
+        val first = sentCode()
+        var held = first
+        repeat(4) { index ->
+            resend()
+            // A changed code after each resend shows that this very resend reached the server.
+            val reissued = sentCode()
+            assertNotEquals("resend ${index + 1} issued no new code", held, reissued)
+            held = reissued
         }
-        repeat(4) { resend() }
-        val fourth = net.server.backend().smsCode(PHONE)
-        // A changed code after four resends shows that those resends reached the server.
-        assertNotEquals(first, fourth)
+        assertNotEquals(first, held)
         // The fifth within ten minutes sends nothing: the server still holds the fourth code.
         resend()
-        assertEquals(fourth, net.server.backend().smsCode(PHONE))
+        assertEquals(held, sentCode())
+
+        // The limit stops only the sending: the code of the last SMS still verifies.
+        screen.onDeepLink(link(held))
+        host.awaitDestination(R.id.identification_done_fragment)
+    }
+
+    @Test
+    fun resentCodeReplacesTheOneBefore() {
+        val (screen, host) = showScreen()
+        val replaced = sentCode()
+        resend()
+        // The link of the earlier SMS is refused like any wrong code.
+        screen.onDeepLink(link(replaced))
+        awaitText("Wrong code")
+
+        // The refusal leaves the newer code valid.
+        screen.onDeepLink(link(sentCode()))
+        host.awaitDestination(R.id.identification_done_fragment)
     }
 
     private companion object {
